Grid cells in the album/video content view are recycled, but binding a cell does not always overwrite what the previous item left in it. An empty placeholder keeps the old icon, name and check mark. A category item at depth 1 with no cached names keeps the old picture. A single-thumbnail category and the video category can keep a stale view tag, so a late thumbnail from the earlier item can probably land in the wrong cell. Other category depths and unknown node kinds show the earlier item's content. Every binding should show only what belongs to the current node.

This holder fills a cell from a FileNode. PhoenixOneLayoutManager creates it by inflating content_album_item, which means the holder is reused as the user scrolls. Each `onItemSelected` call starts with a view that still holds the drawable, the tag, the name text and the radio state of whatever item it showed last. The method only works if every branch replaces all of those, and several branches do not.

The most visible gap is `EmptyItem`. That branch sets the text colour and returns right away, so a placeholder cell that reuses a view which showed "Videos" still shows the video icon, the "Videos" label and possibly a checked radio button. The comment above it calls skipping everything a feature, but it only holds for a freshly inflated view. A recycled one shows the earlier item's content.

The second gap is in depth-1 `CategoryIndexItem`. The comment says it directly: a null or empty `cachedNames` matches neither branch, "so the image view keeps whatever drawable it already had". The label is set to the other-images string, but the icon is whatever the recycled view happened to show.

The third gap is about the tag. The album branch sets `iconImg.setTag(albumNode.coverPath)` before calling `loadResourceThumbnail`. The four-image branch sets the concatenated key before `loadAlbumIcon`. That pattern probably exists because `ThumbnailCache` loads asynchronously and checks the tag when the bitmap arrives, so it doesn't paint into a view that was rebound in the meantime. The single-thumbnail branch at depth 1 never sets a tag. The depth-3 branch sets a drawable synchronously and leaves the tag alone. In both cases the view still carries the previous binding's tag. If that binding's load is still pending, its result probably still matches and overwrites the new icon. For the single thumbnail, a stale tag may instead make the new load be treated as outdated.

Finally, a category depth other than 1 or 3 sets no icon and no name, and a node that is none of the three known kinds falls through the chain untouched. Both then get the shared scale, background and radio updates over the previous item's content.

I want one small private helper, `showIcon(Context, int)`, that drops the tag and shows either a drawable resource or nothing when the id is 0. The empty list, the other depths, the unknown node kinds and the empty placeholder all need the same thing: forget the earlier binding's tag and put a known image in place. Clearing the tag and the image must happen together, because clearing only the image leaves a pending load free to repaint it. For the empty-list case I use `R.drawable.pic_image_large`, the same fallback the thumbnail loads already pass, so the cell looks like a category still waiting for images. The unknown kinds and placeholders get no drawable, since nothing meaningful can be shown for them.

I considered clearing everything once at the top of the method, before any branch. That would briefly null the drawable of an album cell that is about to get the same cover again, and the branches already set their own tags. A reset per branch keeps each path's intent readable and avoids an extra blank frame. The single-thumbnail branch gets `iconImg.setTag(name)` with the first cached name before the load, matching the album branch. The depth-3 branch gets `iconImg.setTag(null)` before its synchronous drawable.

For `EmptyItem` I keep the early return, so placeholders still skip the scale type, background and `setRadioState`. Before returning, the branch clears the icon and tag, sets the name to null (which TextView shows as empty text) and unchecks `isSelectRb`. I don't call `setRadioState` there. I don't know what visibility it gives for a placeholder, and `setChecked(false)` is enough to stop a stale check mark. Radio visibility stays as it is today. The comment above that branch has to change, because it now says the cell gets only the text colour. The depth-1 comment about keeping the old drawable and the depth-3 comment about other depths setting "neither icon nor name" also become false and need rewriting.

Two examples. Take a view last bound to an `AlbumNode` whose `coverPath` is "a.jpg", then rebound to a depth-1 `CategoryIndexItem` with an empty `cachedNames`. Today the tag stays "a.jpg", the cover stays on screen, and the label reads as other images, so the cell pairs the wrong picture with the right name. With the change, the tag is null and the cell shows `pic_image_large` under the same label. Now take the same view rebound to a depth-3 item while the "a.jpg" load is still running. Today the tag is still "a.jpg", so when the load finishes it probably paints the album cover over the size-suffixed video drawable. With the change, the tag is null before the video drawable is set, and the finished load no longer matches.

Edge cases. A null `cachedNames` and an empty one both reach the new else branch, because the first condition needs non-null and non-empty with a size under 4, and the second needs non-null with a size of at least 4. Lists of 1 to 3 names now carry the first name as their tag. Lists of 4 or more are unchanged. `showIcon` with 0 calls `setImageDrawable(null)` and never asks `ContextCompat` for resource 0. Callers see no change in signatures or public fields. The only visible differences are in recycled cells, which no longer show stale content.

A test should bind one holder several times in a row and check the view after each bind. Check an album, then an empty-list depth-1 category, which should show a null tag and the default drawable. Check an album, then depth 3, which should show a null tag. Check a checked item, then an `EmptyItem`, which should show empty text, no drawable and an unchecked radio. Check a depth-1 item with two names, whose tag should equal name 0. A category at depth 2 should come out with empty text and no drawable.

@@ -59,9 +59,13 @@
     public void onItemSelected(Context context, FileNode fileNode, boolean selected, boolean isChoiceItem) {
         this.context = context;
         nameText.setTextColor(context.getResources().getColorStateList(R.color.tv_content_title_text_selector));
-        // Empty placeholder cells get the text color and nothing else: they skip the icon, scale
-        // type, background and radio updates.
+        // Empty placeholder cells may reuse a view that showed a real item, so the icon, its tag,
+        // the name and the check mark are cleared; they still skip the scale type, background and
+        // radio state updates.
         if (fileNode instanceof EmptyItem) {
+            showIcon(context, 0);
+            nameText.setText(null);
+            isSelectRb.setChecked(false);
             return;
         } else if (fileNode instanceof AlbumNode) {
             AlbumNode albumNode = ((AlbumNode) fileNode);
@@ -72,11 +76,13 @@
         } else if (fileNode instanceof CategoryIndexItem) {
             if (fileNode.getDepth() == 1) {
                 CategoryIndexItem categoryIndexItem = (CategoryIndexItem) fileNode;
-                // With 1 to 3 cached names, only the first is loaded as a single thumbnail; for
-                // example, a list of 2 names shows name 0. A null or empty list matches neither
-                // branch, so the image view keeps whatever drawable it already had.
+                // With 1 to 3 cached names, only the first is loaded as a single thumbnail and used
+                // as the view tag; for example, a list of 2 names shows name 0. A null or empty
+                // list shows the default image.
                 if (categoryIndexItem.cachedNames != null && !categoryIndexItem.cachedNames.isEmpty() && categoryIndexItem.cachedNames.size() < 4) {
-                    ThumbnailCache.getInstance().loadResourceThumbnail(context, categoryIndexItem.cachedNames.get(0),
+                    String name = categoryIndexItem.cachedNames.get(0);
+                    iconImg.setTag(name);
+                    ThumbnailCache.getInstance().loadResourceThumbnail(context, name,
                             iconImg, R.drawable.pic_image_large);
                 } else if (categoryIndexItem.cachedNames != null && categoryIndexItem.cachedNames.size() >= 4) {
                     // With 4 or more names, the first four are concatenated into one key, which is
@@ -86,19 +92,42 @@
                             + categoryIndexItem.cachedNames.get(2) + categoryIndexItem.cachedNames.get(3);
                     iconImg.setTag(tag);
                     ThumbnailCache.getInstance().loadAlbumIcon(context, iconImg, categoryIndexItem.cachedNames, tag);
+                } else {
+                    // No cached names: show the default image instead of whatever a recycled
+                    // cell still held.
+                    showIcon(context, R.drawable.pic_image_large);
                 }
                 nameText.setText(context.getString(R.string.otherimage));
             } else if (fileNode.getDepth() == 3) {
                 // The drawable name from MimeTypeHelper.withSizeSuffix is resolved to a resource
-                // id at run time. A category depth other than 1 or 3 sets neither icon nor name,
-                // but still gets the shared scale, background and radio updates below.
+                // id at run time. The tag is dropped first so a thumbnail still loading for the
+                // item this view showed before does not replace the video icon.
+                iconImg.setTag(null);
                 iconImg.setImageDrawable(ContextCompat.getDrawable(context, ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix("pic_video"))));
                 nameText.setText(context.getString(R.string.category_video));
+            } else {
+                // Any other category depth has no icon or name of its own; both are cleared so
+                // the cell does not keep the previous item's, then the shared updates below apply.
+                showIcon(context, 0);
+                nameText.setText(null);
             }
+        } else {
+            // A node kind this holder does not draw gets a blank icon and name as well.
+            showIcon(context, 0);
+            nameText.setText(null);
         }
         iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconImgRoot.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         setRadioState(isSelectRb, isChoiceItem, selected);
     }
 
+    /**
+     * Drops the tag of any earlier binding and shows the given drawable resource, or no drawable
+     * when resId is 0, so a recycled cell never keeps the icon of the item it showed before.
+     */
+    private void showIcon(Context context, int resId) {
+        iconImg.setTag(null);
+        iconImg.setImageDrawable(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
 }
